The playlist screen repeats its reload logic: the first load copies the body of refresh() and registers the listeners twice. The day buttons also keep the next button's state in two branches with opposite rules. Make the first load and button-state handling each live in one place, without changing behaviour.

Today onViewCreated reads "url_playlist", checks it for null and starts a LoadPlayListTask with currentDate. That is exactly what refresh() does. It then calls initListeners() a second time, after starting the load. The second call only sets the same listeners again, so it is noise. The copied block is also a maintenance trap: a change to how the URL is built would have to be made twice. Calling refresh() there is the natural fix. It is correct because onCreate has already set currentDate, which is what refresh() requires.

The second spot is onClick. The previous branch always sets the next icon and enables the button. The next branch compares the formatted day with today and only then clears the icon and disables it. Both branches are really stating one rule: next is available exactly when the displayed day is not today. I would rather compute that once after the calendar moves than keep two half-rules. I keep the formatted-date comparison rather than comparing timestamps, so only the calendar day counts, as before.

Example: on 10/05 pressing previous gives 09/05. Under the present lines next gets its icon and is enabled. Under the new lines "09/05" differs from today's "10/05", so next gets its icon and is enabled too. Pressing next from 09/05 gives 10/05. In both versions the strings match, the icon is cleared and the button is disabled. Pressing next from 08/05 reaches 09/05. The old code leaves the button as it was, which was already enabled with its icon, since it had just been clicked. The new code sets that same state explicitly.

The one theoretical difference is a previous click that lands on today. That would need the displayed day to be after today, and the next button is disabled on today, so the day never gets past it. The currentDate and label updates and the refresh() call stay as they are. A test should check that next is disabled after returning to today and enabled after any step back.

@@ -91,12 +91,8 @@
 		configManager = new ConfigManager(context);
 		initWidgets(view);
 		initListeners();
-		String url_playlist = configManager.getConfigValueForKey("url_playlist");
-        // Without a configured URL no request is made and the gallery stays empty.
-        if (url_playlist != null) {
-        	new LoadPlayListTask().execute(String.format(url_playlist, currentDate));
-        }
-		initListeners();
+		// Without a configured URL refresh() makes no request and the gallery stays empty.
+		refresh();
 	}
 	
 	@Override
@@ -216,20 +212,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Going back is always allowed, and it always re-enables next with its icon.
+		// Going back is always allowed.
 		if (view.getId() == R.id.img_previous_playlist) {
 		    displayedDay.add(Calendar.DATE, -1);
-		    nextDay.setImageDrawable(getResources().getDrawable(R.drawable.next));
-		    nextDay.setEnabled(true);
 		} else if (view.getId() == R.id.img_next_playlist) {
 		    displayedDay.add(Calendar.DATE, 1);
-		    // Formatted dates are compared instead of timestamps, so only the calendar day counts.
-		    // When the day reached equals today, next is hidden and disabled again.
-		    if (DATE_OUTPUT_FORMAT.format(displayedDay.getTime()).equals(DATE_OUTPUT_FORMAT.format(Calendar.getInstance().getTime()))) { 
-		        nextDay.setImageDrawable(null);
-		        nextDay.setEnabled(false);
-		    } 
-		}
+		}
+		
+		// Formatted dates are compared instead of timestamps, so only the calendar day counts.
+		// Next is hidden and disabled when the day reached equals today, and shown otherwise.
+		boolean isToday = DATE_OUTPUT_FORMAT.format(displayedDay.getTime()).equals(DATE_OUTPUT_FORMAT.format(Calendar.getInstance().getTime()));
+		nextDay.setImageDrawable(isToday ? null : getResources().getDrawable(R.drawable.next));
+		nextDay.setEnabled(!isToday);
 		
 		// Both forms are refreshed from displayedDay before refresh() reads currentDate.
 		currentDate = DATE_FORMAT.format(displayedDay.getTime());
